Searching materials fails when accents differ. Technicians often type without accents, so "conexao" does not find "Conexão RJ45", and "Conexão" does not find an item stored as "CONEXAO". The material search should ignore accents as it already ignores case.

Today the text watcher filters the repository results by name. It lowercases both getNomeMaterial() and the typed text and keeps a material when the first contains the second. An empty search keeps every material. Case is ignored, but accented letters are not: "ã" and "a" are different characters. Material names here are Portuguese and full of cedillas, tildes and acute accents, and on a phone keyboard people usually skip them. As a result the search misses items the technician is plainly looking for.

My approach is to compare accent-free forms. I decompose both strings with java.text.Normalizer into NFD, strip the combining marks with the \p{M} class, then lowercase. That belongs in one small static helper used for both sides. I considered keeping the two inline toLowerCase() calls and stripping accents only from the typed text. That would not work, because a stored name like "Conexão" would still fail to match "conexao". Normalizer is in the standard library, so the only new import is java.text.Normalizer. I also compute the normalized search term once before the loop instead of once per material. The empty check then becomes termo.isEmpty(). Normalizing "" gives "", so a blank field still keeps every material as before.

Some edge cases. A search made up only of combining marks normalizes to empty and keeps everything, which is harmless. A material whose getNomeMaterial() is null would have thrown on toLowerCase() before and still throws in Normalizer.normalize, so that behaviour does not change. The choice between findByOwnerAndType and findByOwner, the adapter update and the redraw stay as they are. The comment describing the match has to mention accents and needs an accent example.

Two examples. Typing "conexao" against "Conexão RJ45": today "conexão rj45".contains("conexao") is false and the item is dropped. With normalization it becomes "conexao rj45" and it matches. Typing "Fio" against "Conector" stays a non-match under both. A test should pin down that accented names match unaccented input and the reverse, that a blank field keeps everything, and that unrelated names are still filtered out.

@@ -36,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -211,11 +212,13 @@
                 List<Material> localMateriais = new ArrayList<>();
 
                 // Percorre a lista de materiais buscando o termo digitado pelo tecnico.
+                String termo = normalizar(s.toString());
+
                 for (Material m : materiais) {
 
-                    // Matches on getNomeMaterial() only, ignoring case, and blank text keeps all;
-                    // for example "fio" keeps "Fio de cobre" and "FIO 2,5mm" but not "Conector".
-                    if (s.toString().equals("") || m.getNomeMaterial().toLowerCase().contains(s.toString().toLowerCase())) {
+                    // Matches on getNomeMaterial() only, ignoring case and accents, and blank text
+                    // keeps all; for example "conexao" keeps "Conexão RJ45" and "CONEXAO" but not "Fio".
+                    if (termo.isEmpty() || normalizar(m.getNomeMaterial()).contains(termo)) {
                         localMateriais.add(m);
                     }
                 }
@@ -227,4 +230,11 @@
             }
         });
     }
+
+    /**
+     * Strips accents and lowercases the text, so "Conexão" and "conexao" compare as equal.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
 }
